In the contest type card, the arrow turns smoothly when the header is tapped, but the dropdown below it appears or disappears in a single step, so everything beneath the card jumps while the arrow is still moving. The dropdown should grow open and shrink closed in time with the arrow. A tap during the movement should reverse it from where it stands. When the card is not on screen, the dropdown should go straight to its final state. Existing callers of showDropdown must keep working unchanged, and disabled clicks must still leave the dropdown alone.

Today showDropdown treats the two parts of the card differently. It starts a rotation on contest_type_dropdown_icon, to 180 degrees for open and 0 for closed, and in the same call it sets animation_root straight to VISIBLE or GONE. The arrow therefore takes the platform's default 300 ms, while the list takes its full height, or gives it up, at the next layout pass.

Suppose the list is 600 px tall. At present, a tap on the closed card gives the layout 600 px more content at once, and the arrow has barely left 0 degrees. What I want is for the height to run from 0 to 600 px alongside the arrow. Both ViewPropertyAnimator and ValueAnimator default to 300 ms with an accelerate-decelerate curve, so halfway through the list is about 300 px tall and the arrow is at about 90 degrees. Leaving both on their defaults keeps them in step without a duration of my own.

The main obstacle is that the click listener reads the open state from the visibility of animation_root. That works only while visibility flips instantly. A dropdown that shrinks has to remain VISIBLE until the last frame, so a tap during the closing movement would see VISIBLE and ask to close again, when the user clearly wants it open. I therefore need a separate flag, isDropdownOpen, which records the state the dropdown has or is moving towards, and which changes as soon as a toggle is accepted. It starts from the visibility that the inflated layout gives.

The listener currently ignores a tap when animation_root is INVISIBLE. Nothing in the toggle code sets that value, but I keep the exception, because it costs one condition and the layout's starting visibility is not something this work should depend on.

For the movement itself I considered fading or sliding the list. Neither changes the space that the list occupies, so the content below would still jump. A platform layout transition would handle the height, but it brings its own timing for everything in the scene and a minimum API level that I would have to check. A ValueAnimator that writes the layout height of animation_root is small, affects only that view, and can be stopped at any frame.

Animating the height needs a target in pixels, and a GONE view may never have been measured. I measure animation_root on demand, using its parent's width less padding and margins, with an unspecified height. If the layout gives a fixed positive height, that value is the target instead. The pixel height must not outlive the movement, though, because the list can be bound to new items later. I remember the height that the layout declares and put it back when the animation ends, so items that arrive during the movement are also fitted correctly once it finishes. One small detail is that some parents read a height of 0 as a request to fill the space, so the animated frames never go below 1 px.

Interruption is the case most likely to go wrong. If a second tap arrives when the opening list is 300 px tall, the new animation should run from 300 to 0, not from 600. Reading the current height of a visible animation_root gives that starting point. The running animator must be cancelled first, but cancelling also fires onAnimationEnd, which would settle the dropdown into the state that the user has just rejected. I remove its listeners before cancelling it. The arrow already continues from its current angle, because cancelling its animator leaves the rotation where it is.

A repeated request needs attention as well. CreatePrivateDraftFragment calls showDropdown(false) and does not have to know whether the list is open. Today, repeating the call is harmless because setting GONE twice has no further effect. With an animation, a repeat would restart the movement from its current height and stretch it out. An early return when the requested state equals isDropdownOpen lets the running movement finish, and the check for doExpand stays in front of it, so a disabled card still does nothing.

There are two situations in which animating makes no sense. Before the first layout the card has no width to measure against, and when the card or an ancestor is hidden nobody sees the frames. In both, showDropdown applies the final visibility immediately, as it does now. The other situation is a card that leaves its window in the middle of a movement. I end the animator in onDetachedFromWindow, so the view settles into its final state instead of being driven after it has been detached. The animator reference is cleared when it finishes, because calling end on a finished ValueAnimator would start it again and replay its last frame.

Callers can notice one difference: after showDropdown(false) on a visible card, the list stays on screen for the length of the animation. The fragment also calls showSelectedContestType, and the highlight may be seen changing while the list closes, which seems welcome. A quick second tap on another row could still be emitted during that time. The fragment would probably handle it as an ordinary new choice, and the extra closing request would be ignored, so I do not block it.

The signature of showDropdown stays the same, and so does its meaning. Disabling clicks during a movement does not stop it either: the dropdown reaches the state it was already heading for, which is better than freezing at a partial height.

Tests should pin down the final states first: after opening and letting the animation finish, animation_root is VISIBLE with its declared layout height, and after closing it is GONE with that same declared height. A second toggle in the middle must end in the latest requested state. A call on a card that has not been laid out must take effect at once, a call with doExpand false must change nothing, and detaching the card in the middle of a movement must leave the final state in place.

@@ -8,11 +8,15 @@
  */
 package com.velrivel.draft.ui.privatedraft
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.velrivel.draft.R
 
@@ -33,10 +37,18 @@
     var onItemSelected = PublishSubject.create<PrivateDraftContestTypeModel>()
     val adapter : PrivateDraftContestTypeAdapter
     var doExpand = true
+    // The state the dropdown has or is moving to. Visibility cannot tell, since a closing dropdown
+    // stays VISIBLE until its animation ends.
+    private var isDropdownOpen = false
+    private var dropdownAnimator: ValueAnimator? = null
+    // The height the layout declares, put back whenever no animation is running.
+    private val dropdownLayoutHeight: Int
 
     init {
         inflate(context, R.layout.private_draft_contest_type_container, this)
         adapter = PrivateDraftContestTypeAdapter(onItemSelected)
+        isDropdownOpen = animation_root.visibility == View.VISIBLE
+        dropdownLayoutHeight = animation_root.layoutParams.height
         // Stops the list's own nested scrolling, so an enclosing scrolling parent handles the
         // scroll.
         private_draft_contest_type_dropdown.isNestedScrollingEnabled = false
@@ -44,30 +56,67 @@
         private_draft_contest_type_dropdown.adapter = adapter
 
         private_draft_selected_contest_type.setOnClickListener {
-            // The dropdown's visibility is its open state, so a tap closes it when VISIBLE and
-            // opens it when GONE.
-            when (animation_root.visibility) {
-                View.VISIBLE -> showDropdown(false)
-                View.GONE ->  showDropdown(true)
-                View.INVISIBLE -> {}
-            }
+            // A tap during the animation reverses it.
+            if (animation_root.visibility != View.INVISIBLE) showDropdown(!isDropdownOpen)
         }
     }
 
     fun showDropdown(show: Boolean){
         // When clicks are disabled the call does nothing, so the dropdown stays as it is.
         if (!doExpand) return
+        // Already in this state or on the way to it, so a running animation just goes on.
+        if (show == isDropdownOpen) return
+        isDropdownOpen = show
         // Cancelling first stops an unfinished rotation from running against the new one; the
         // arrow points at 180 degrees when open and 0 when closed.
         contest_type_dropdown_icon.animate().cancel()
-        if(show){
-            contest_type_dropdown_icon.animate().rotation(180f).start()
-            animation_root.visibility = View.VISIBLE
-        }else{
-            contest_type_dropdown_icon.animate().rotation(0f).start()
-            animation_root.visibility = View.GONE
-        }
+        contest_type_dropdown_icon.animate().rotation(if (show) 180f else 0f).start()
+        // The listeners go first, because cancel() would otherwise settle the old state.
+        dropdownAnimator?.removeAllListeners()
+        dropdownAnimator?.cancel()
+        dropdownAnimator = null
+        if (isShown && width > 0) animateDropdown(show) else settleDropdown(show)
+    }
 
+    private fun animateDropdown(show: Boolean) {
+        // Starts from the current height, so an interrupted animation turns back without a jump.
+        val from = if (animation_root.visibility == View.VISIBLE) animation_root.height else 0
+        val to = if (show) measureDropdownHeight() else 0
+        animation_root.visibility = View.VISIBLE
+        // Duration and interpolator are the platform defaults, the same as for the arrow.
+        val animator = ValueAnimator.ofInt(from, to)
+        // Some parents take a height of 0 as "fill the space", so frames stay at 1 or more.
+        animator.addUpdateListener { setDropdownHeight(Math.max(it.animatedValue as Int, 1)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dropdownAnimator = null
+                settleDropdown(show)
+            }
+        })
+        dropdownAnimator = animator
+        animator.start()
+    }
+
+    private fun settleDropdown(show: Boolean) {
+        animation_root.visibility = if (show) View.VISIBLE else View.GONE
+        setDropdownHeight(dropdownLayoutHeight)
+    }
+
+    private fun setDropdownHeight(height: Int) {
+        animation_root.layoutParams.height = height
+        animation_root.requestLayout()
+    }
+
+    private fun measureDropdownHeight(): Int {
+        if (dropdownLayoutHeight > 0) return dropdownLayoutHeight
+        val parent = animation_root.parent as View
+        val params = animation_root.layoutParams as ViewGroup.MarginLayoutParams
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+                params.leftMargin - params.rightMargin
+        animation_root.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return animation_root.measuredHeight
     }
 
     fun bindContestTypes(items: List<PrivateDraftContestTypeModel>, defaultSelected: PrivateDraftContestTypeModel?){
@@ -94,6 +143,12 @@
         return onItemSelected.asObservable()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so no animation keeps driving a detached view.
+        dropdownAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun enableClicks(enable: Boolean) {
         doExpand = enable
         // Enabling again does not show the icon; it comes back on the next bind call.
